The frame a user picks in the dual-photo screen is not held on to. When the activity is recreated, for example after a rotation or after the process is brought back, the frame goes back to the one chosen on the launching screen. Also, the frame picker always opens at the start of the list, not on the frame in use. So pressing Set without scrolling can apply a different frame from an index left over from before. The screen should keep showing the frame the user chose, and the picker should open on that frame.

Today onCreate sets the frame straight from the launching intent, as frameResIds[intent.getIntExtra("sel_frame_img", 0)]. After that, the only record of which frame is on screen is the static selectedFrameIndex. The picker dialog's listeners write that field, and it also holds values that were only scrolled past and never applied. No per-instance value says "this is the frame behind the photos right now". Nothing is written to the saved-instance state either.

There are two visible results. First, when the activity is recreated, onCreate runs again against the same intent and puts the starting frame back. Whatever the user picked in the dialog is lost. Whether rotation recreates the activity depends on the manifest, which I still have to check. A restore after the process was killed always goes through this path, though.

Second, the picker builds a fresh Gallery on each press and never tells it which frame is current. The Gallery starts at position 0. Its item-selected callback probably fires for that position once it is laid out, so Set without scrolling applies dual_photo01. If the callback does not fire, Set applies whatever index an earlier dialog left in the static field. The field's own comment already admits that leftover risk.

Take an example. The gallery screen launches this activity with sel_frame_img 2. The user opens the picker, taps the eighth thumbnail (position 7) and then rotates. Today the screen goes back to frameResIds[2], dual_photo03. With the change, onCreate reads 7 back from the saved state and shows dual_photo08.

A second example: with frame 7 on screen, the user opens the picker and presses Set right away. Today the applied frame is the one at whatever index is in the static field at that moment, probably 0. With the change, the dialog opens with position 7 selected and selectedFrameIndex already 7, so Set leaves dual_photo08 in place.

I want one place that knows the applied frame. I add an instance field, currentFrameIndex, and a small applyFrame(int) method next to captureView. It sets the background on frameImageView and records the index. The initial frame in onCreate, the thumbnail click and the Set button all go through it, so they can no longer drift apart. This field is per instance on purpose. Reusing the static selectedFrameIndex for it would carry exactly the cross-instance leftovers I am trying to be rid of. The static field keeps its name and role as the dialog's scratch value, because it is public and other code may read it.

For persistence I override onSaveInstanceState and put currentFrameIndex under a private key constant. In onCreate, savedInstanceState is already passed in. When it is non-null, I read the index back with the intent's value as the fallback, then apply it. I declare the override public, as the file already does for onPause and onDestroy. Widening a protected method is always allowed, whatever BaseActivity does. I considered putting the chosen index back into the activity's intent instead. The saved-state bundle is the standard path, though, and it does not change what the launching screen sends.

In the picker, right after setAdapter, I set selectedFrameIndex to currentFrameIndex and call setSelection on the Gallery with the same index. The selection listener that follows keeps updating the scratch value as the user scrolls. When the Gallery reports its first selection after layout, it reports the current position, so nothing is overwritten with 0. The click and Set handlers then call applyFrame(selectedFrameIndex) in place of the two identical setBackgroundResource lines.

Edge cases. The saved index was applied by this activity, so it lies within frameResIds. The intent index still has to lie within the array on a first launch, or applyFrame throws ArrayIndexOutOfBoundsException as the direct indexing did. I keep that documented and do not add silent clamping. On a restore the intent value is read but then replaced by the saved one. The save thread re-looks up frameImageView before capturing, and that still points at the same view, so the captured output is whatever applyFrame last drew. No file name, folder or toast text changes.

Comments have to be mended too. The class header says the chosen index lives in a static field shared by the dialog's listeners, and that is no longer the whole story. The selectedFrameIndex comment says a value from an earlier dialog can be applied, which the reset on opening now prevents. The onCreate comment about the bounds check has to say the indexing now happens inside applyFrame and that a recreated activity shows the earlier frame.

Photo positions from the touch listeners and the dragged text are still lost on recreation. Saving those is a separate and larger matter, and I leave it out so that this change stays about the frame.

A Robolectric test can pin this down. Launch with sel_frame_img 2, then apply frame 7 through the picker, or by calling applyFrame directly. Recreate through the controller with saved state and assert that currentFrameIndex is 7. A second case can assert that opening the picker sets selectedFrameIndex to the current index, even when the static field held another value beforehand. A plain launch with no saved state should still show the intent's frame.

@@ -4,8 +4,9 @@
  * launching intent and loads the photos into two touch-transformable image views with Glide. It
  * wires the four toolbar buttons to ButtonClickListener instances that dispatch on which view was
  * clicked. Save, share and wallpaper all go through captureView on the mainframe layout, so
- * whatever is drawn there ends up in the output. The chosen frame index lives in a static field
- * shared by the frame-picker dialog's listeners.
+ * whatever is drawn there ends up in the output. The frame in use is kept per instance and saved
+ * with the instance state, so a recreated activity shows the same frame; the frame-picker dialog's
+ * listeners share a static scratch index that is reset to the frame in use each time it opens.
  */
 package com.draladex.photoframes.dual;
 
@@ -68,10 +69,20 @@
     public static String firstImagePath;
     /**
      * Index of the frame last selected or clicked in the picker dialog; the dialog's Set button
-     * applies whatever value is here, which, being static, can be left over from an earlier
-     * dialog.
+     * applies whatever value is here. Each time the picker opens it is reset to the frame in use,
+     * so a value left over from an earlier dialog, or from another activity instance, is not
+     * applied by pressing Set without scrolling.
      */
     public static int selectedFrameIndex;
+
+    /**
+     * Index into frameResIds of the frame currently behind the photos; kept per instance and
+     * written to the saved state so a recreated activity shows the same frame.
+     */
+    int currentFrameIndex;
+
+    /** Saved-state key for currentFrameIndex. */
+    private static final String STATE_FRAME_INDEX = "current_frame_index";
 
     /**
      * Draggable text view; static but assigned through the instance in onCreate, so it refers to
@@ -118,6 +129,16 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    /**
+     * Shows entry index of frameResIds behind the photos and remembers it as the frame in use, so
+     * the picker can open on it and it survives the activity being recreated. The index must lie
+     * within frameResIds, or this throws ArrayIndexOutOfBoundsException.
+     */
+    void applyFrame(int index) {
+        this.frameImageView.setBackgroundResource(frameResIds[index]);
+        this.currentFrameIndex = index;
     }
 
     @Override
@@ -215,6 +236,10 @@
                 final Button setDialogButton = dialogView.findViewById(R.id.seldlgframe);
 
                 frameGallery.setAdapter(new FrameGalleryAdapter(DualFramesAttachActivity.this.getApplicationContext()));
+                // The picker opens on the frame in use, and Set keeps that frame until another
+                // thumbnail is selected, rather than reusing whatever index an earlier dialog left.
+                DualFramesAttachActivity.selectedFrameIndex = DualFramesAttachActivity.this.currentFrameIndex;
+                frameGallery.setSelection(DualFramesAttachActivity.this.currentFrameIndex);
                 // Scrolling the Gallery only records the index; nothing changes on screen until an
                 // item is clicked or Set is pressed.
                 frameGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -233,7 +258,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         DualFramesAttachActivity.selectedFrameIndex = position;
-                        DualFramesAttachActivity.this.frameImageView.setBackgroundResource(DualFramesAttachActivity.frameResIds[DualFramesAttachActivity.selectedFrameIndex]);
+                        DualFramesAttachActivity.this.applyFrame(DualFramesAttachActivity.selectedFrameIndex);
                         DualFramesAttachActivity.this.galleryDialog.dismiss();
                     }
                 });
@@ -241,7 +266,7 @@
                 setDialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DualFramesAttachActivity.this.frameImageView.setBackgroundResource(DualFramesAttachActivity.frameResIds[DualFramesAttachActivity.selectedFrameIndex]);
+                        DualFramesAttachActivity.this.applyFrame(DualFramesAttachActivity.selectedFrameIndex);
                         DualFramesAttachActivity.this.galleryDialog.dismiss();
                     }
                 });
@@ -381,8 +406,13 @@
         secondImagePath = intent.getStringExtra("dual_img_path2");
 
         // The starting frame index defaults to 0 when the extra is absent and must lie within
-        // frameResIds, or this indexing throws ArrayIndexOutOfBoundsException.
-        frameImageView.setBackgroundResource(frameResIds[intent.getIntExtra("sel_frame_img", 0)]);
+        // frameResIds, or the indexing in applyFrame throws ArrayIndexOutOfBoundsException. When
+        // the activity is being recreated, the frame that was in use before is shown instead.
+        int startFrameIndex = intent.getIntExtra("sel_frame_img", 0);
+        if (savedInstanceState != null) {
+            startFrameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, startFrameIndex);
+        }
+        applyFrame(startFrameIndex);
 
         // Both photos load with Glide's disk and memory caches turned off, so each load decodes
         // straight from the given path.
@@ -431,6 +461,16 @@
     }
 
     /**
+     * Stores the frame in use so that onCreate can show it again when the activity is recreated,
+     * for example after a rotation, instead of going back to the frame from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, this.currentFrameIndex);
+    }
+
+    /**
      * Captures mainFrame and stretches it to the stored screen size without keeping its aspect
      * ratio, so a 1080 by 1500 capture becomes 1080 by 1920 on such a screen, then hands it to
      * WallpaperManager with suggested dimensions equal to the screen size.
